Opening an offer from the wallet marks its coupon as read, but if that request fails the coupon simply stays unread until the user happens to open it again. A short loss of connection therefore leaves a coupon the user has already seen showing as new. A missed read mark should be sent again once a later coupon read or redemption succeeds, without the screens having to do anything. Give up on a coupon after three failed attempts in a row, so that one the server refuses is not sent forever. Missed marks need not survive an app restart.

setReadCoupon passes two empty callbacks to couponsRepo.setReadCoupon. The comment above it is frank about the result: nothing waits for the call, the repository logs a failure, and the coupon stays unread. The first two points are fine for a background mark. The third is the gap, because the empty failure callback throws away the only moment at which this class learns that the user's reading was not recorded.

The offer detail presenter calls setReadCoupon and passes nothing but the coupon id, so it has no way to hear of a failure. I could add callbacks for it, but then a screen would have to remember coupons after the user has left it, and that is no job for a presenter. The service already stands between the screens and couponsRepo and sees the outcome of both reads and redemptions, so the memory of missed marks belongs here. The public signatures stay as they are, and setReadCoupon keeps its expression body, so it still returns whatever the repository call returns.

For the moment to try again, I prefer a success over a timer or an immediate repeat. An immediate repeat most likely meets the same dead connection, and a timer brings scheduling and lifecycle questions that nothing here needs. A coupon request that has just succeeded is good evidence that the server is reachable. There are three such moments: a successful read mark, a successful redeemUniqueCoupon and a successful redeemGenericCoupon. In the two redemptions the retry goes last, after the profile cache is dropped and the caller's onSuccess has run, so the screen gets its answer first.

The state is a small map, missedReads, from coupon id to the number of failures so far. A retry copies the map and clears it before sending anything. A coupon whose retry is under way is then absent from the map, so a second success arriving meanwhile does not send it twice. A failed retry puts the coupon back with a count one higher. The limit is three attempts: counts 1 and 2 are kept and a count of 3 is not, which stops a coupon the server always refuses from tagging along behind every later success. A retry that succeeds does not start another round, so there is no chain of retries.

Take coupon "a" opened while offline, then coupon "b" opened once the connection is back. Under the present lines the failure for "a" runs an empty block, "b" is marked, and "a" remains unread. Under the new ones the failure stores "a" with 1, the success for "b" empties the map and sends "a" again, and if that works nothing is left over. If it fails, "a" returns with 2; one more failed retry makes 3 and it is dropped.

Opening the same coupon again deserves a thought. If "a" is waiting with 2 and the user reopens it successfully, its entry is removed before the retry round, so it is not sent a second time. If the reopening fails, its count starts over at 1, which seems right since the user has shown fresh interest. A reopening can also overlap a retry already in flight; at worst a coupon that is already read is marked once more, which is probably harmless on the server.

I do not know for certain which thread the repository calls back on. It is probably the main thread, but guarding the map with synchronized costs little, and the requests themselves are sent outside the lock. What still has to be checked is how long one service instance lives. If each screen gets its own, the memory ends with it; if one instance outlasts a sign-out, a missed mark could be sent under the next user, and the limit only bounds that.

Tests with a fake coupons repository should pin down that a failed mark is sent again after another read succeeds and after each kind of redemption, that it is not sent after a failed redemption, that three failures end it, and that two successes during a pending retry send it only once. The redemption tests should also confirm that onSuccess still receives its value and runs before the retry. The comment on setReadCoupon has to change too, since a failure no longer simply leaves the coupon unread.

@@ -25,6 +25,16 @@
     private val couponsRepo: CouponsRepository
 ) {
 
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
+    /**
+     * Coupons that could not be marked read, with their failed attempts so far. One that is being
+     * sent again is not in here until that attempt fails too.
+     */
+    private val missedReads = linkedMapOf<String, Int>()
+
     fun getOffer(id: String, onSuccess: (Promotion?) -> Unit, onFailure: (Throwable) -> Unit) =
         offersRepo.getOffer(id, onSuccess, onFailure)
 
@@ -43,20 +53,50 @@
     ) = offersRepo.getNearByOfferLocation(id, latitude, longitude, onSuccess, onFailure)
 
     /**
-     * Nothing waits for it; a failure is logged by the repository and the coupon stays unread.
+     * Nothing waits for it; a failure is logged by the repository and the coupon is kept, to be
+     * marked again after the next coupon request that succeeds.
      */
-    fun setReadCoupon(couponId: String) = couponsRepo.setReadCoupon(couponId, {}, {})
+    fun setReadCoupon(couponId: String) =
+        couponsRepo.setReadCoupon(couponId, {
+            synchronized(missedReads) { missedReads.remove(couponId) }
+            retryMissedReads()
+        }, {
+            keepMissedRead(couponId, 1)
+        })
+
+    /**
+     * Called when a coupon request went through, so the server can be reached again. A retry that
+     * succeeds does not start another round.
+     */
+    private fun retryMissedReads() {
+        val retries = synchronized(missedReads) {
+            missedReads.toMap().also { missedReads.clear() }
+        }
+        retries.forEach { (couponId, failures) ->
+            couponsRepo.setReadCoupon(couponId, {}, {
+                keepMissedRead(couponId, failures + 1)
+            })
+        }
+    }
+
+    private fun keepMissedRead(couponId: String, failures: Int) {
+        if (failures < MAX_READ_ATTEMPTS) {
+            synchronized(missedReads) { missedReads[couponId] = failures }
+        }
+    }
 
     fun redeemUniqueCoupon(couponId: String, onSuccess: (RedeemUniqueCode?) -> Unit, onFailure: (Throwable) -> Unit) =
         couponsRepo.redeemUniqueCoupon(couponId, {
             userProfileRepo.invalidateCache()
             onSuccess(it)
+            retryMissedReads()
         }, onFailure)
 
     fun redeemGenericCoupon(couponId: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) =
         couponsRepo.redeemGenericCoupon(couponId, {
             userProfileRepo.invalidateCache()
             onSuccess()
+            retryMissedReads()
         }, onFailure)
 
     fun getEvent(id: String, onSuccess: (Event) -> Unit, onFailure: (Throwable) -> Unit) =
